The update flow has two dead ends. Once the download starts, the progress dialog cannot be closed, even for an optional update, so a user on a slow connection is stuck until it finishes. If the download fails, the dialog just vanishes and nothing explains why. For a forced update, that leaves the app running without the required version. I want optional updates to let the user stop the download and discard the partial file. Any failed download should say so and offer another try. A forced update must keep blocking until the user retries.

Today startDownload builds a ProgressDialog, shows it, and immediately calls setCancelable(false). The comment says the dialog cannot be dismissed while downloading and that handleResult re-enables cancel before closing it. The dialog has no buttons and the back key is blocked, so the only way out is for the task to finish. handleResult closes the dialog and installs only when the task is not cancelled and result is true. If result is false, the dialog closes and the method ends. The user gets no message, no retry and no explanation.

The isCancelled() check in handleResult hints that cancelling was planned, but nothing in the class ever cancels the task. The constructor also loads busyMessage from StringResources.server_busy, and no line in the class uses it. Both point to the same missing piece: the flow was meant to cover the unhappy paths and does not.

The forced and optional cases differ only inside showUpdateDialog. The forcibly flag decides whether a negative button exists and whether the offer dialog is cancelable, and then it is lost. startDownload takes no arguments, because the positive button calls it and outside code may call it directly. So it cannot tell whether it should offer a way out. The texts chosen in showUpdateDialog are lost the same way, after their fallbacks to string resources have been applied. I keep startDownload without arguments so existing callers compile unchanged. Instead, showUpdateDialog stores forcibly, the resolved title, positiveText and NegativeText in fields, right after the fallbacks and before building the dialog. That way a retry dialog can look and behave like the original offer. Adding a boolean parameter to startDownload would break direct callers and still leave the texts unavailable.

For stopping a download, I give the ProgressDialog a negative button labelled with the platform's android.R.string.cancel, but only when forcibly is false. The button has to be set before show(), so it goes between setMessage and show. setCancelable(false) stays as it is. The back key and outside touches still cannot dismiss the dialog mid-download, because that would close it without stopping the task. The button is the one deliberate exit. Its listener calls a small package-private cancelDownload, which calls cancel(true) on the running task.

To make that work, the task has to outlive startDownload's local scope. The local DownloadTask becomes a field. DownloadTask is probably an AsyncTask subclass, given execute(), isCancelled() and the onPostExecute(Boolean) override, so cancel(true) and onCancelled() are available. I override onCancelled() in the same anonymous subclass. It clears the field, re-enables cancel and cancels the dialog; the dialog button has already dismissed it, but doing it again is harmless. It also deletes the partial temp.apk. Since every download writes that same fixed file, a half-written copy must not be left behind as if it were a finished APK. A later startDownload deletes it anyway, but an abandoned download should not leave junk in the cache directory.

Keeping the task in a field also lets startDownload refuse to run twice. Today two calls would each delete temp.apk and start a second task writing to the same file while the first one is still writing. That becomes reachable once a retry button exists. A quick double tap, or a retry while a task is somehow still pending, would corrupt the file. So startDownload returns immediately when the field is not null. Both handleResult and onCancelled clear the field through UpdateManager.this.task, so the next attempt is allowed. I qualify the reference with UpdateManager.this because the code runs inside a DownloadTask subclass, and I don't want a field of the same name in the parent class to capture it.

For failure, handleResult now returns early when the task is cancelled. When result is true it calls installApk(filePath) as before, and otherwise it calls a new showFailureDialog. That dialog uses the stored title, or the install_prompt string if showUpdateDialog was never called. Its message is busyMessage, which finally gives that loaded string a use. Its positive button carries the stored positive text, or install_now, and calls startDownload again, so the retry behaves exactly like the first download. For an optional update it adds a negative button with the stored negative text, or install_later, that only dismisses. For a forced update it has no negative button and is not cancelable, just like the forced offer. The forced user therefore loops between retry and download until it works, which is what a forced update means. I put the dialog in its own method because the retry button's listener calls startDownload, which in turn builds a new task whose handleResult may need the dialog again.

Take an optional update whose server drops the connection halfway, so DownloadTask reports false. Today the progress dialog closes and the screen looks as if nothing happened. With the new lines, the progress dialog closes and the failure dialog appears with the title the caller passed. Its message is the server_busy text, with buttons for the caller's positive text and negative text. Tapping the positive one shows a fresh progress dialog on an emptied temp.apk. Now take a forced update in the same situation. The same dialog appears without the negative button and ignores the back key.

For an optional update during download, tapping the new Cancel button cancels the task. onPostExecute is then not called, so installApk never runs. onCancelled removes temp.apk, and the manager is ready for another attempt. For a forced update, the progress dialog has no button, and the flow is exactly as it is today.

A direct caller of startDownload that never went through showUpdateDialog has forcibly at its default of false. It gets the Cancel button, and any failure dialog uses the string-resource fallbacks for its texts. The one known caller goes through showUpdateDialog with response.force_update, so it gets the forced behaviour whenever the server demands it. The result unboxing in handleResult keeps its current form; I am not changing how a null result is treated. The onProgress comment about running on the UI thread stays true. Updating a dismissed ProgressDialog after a cancel is harmless, and AsyncTask stops publishing progress once cancelled, probably, given that DownloadTask drives its listener from the UI thread.

The comment above setCancelable(false) needs rewording, because it now claims the dialog cannot be dismissed at all. It should say that only the back key is blocked and point to the button. The header comment of the class also says the DownloadTask result decides whether installApk runs. It should now say that a failure leads to a retry dialog, and that forced updates block cancelling of the download as well as of the offer.

A test should pin down several things. A false result shows a dialog with busyMessage and, for forced updates, no negative button. A true result still reaches installApk with the temp.apk path. Cancelling deletes the file and never installs. A second startDownload call during a running task does not delete the file or start a second task. After either completion path, startDownload works again.

@@ -3,7 +3,8 @@
  * opens the system package installer on it. showUpdateDialog stores the URL, and its positive
  * button calls startDownload, which reads that stored URL. Calling startDownload directly
  * therefore needs downloadUrl to be set beforehand. A forced update shows no "later" button and
- * blocks cancelling. The DownloadTask result decides whether installApk runs.
+ * blocks cancelling, both of the offer and of the download. The DownloadTask result decides
+ * whether installApk runs or a failure dialog offers to download again.
  */
 package com.galdarel.zkyutils.update;
 
@@ -31,6 +32,14 @@
     String busyMessage;
     String downloadingMessage;
     Handler handler;
+    // Remembered from showUpdateDialog so the download and retry dialogs follow the same rules
+    // and use the same texts as the offer itself.
+    boolean forcibly;
+    String title;
+    String positiveText;
+    String negativeText;
+    // The running download, or null when none is running.
+    DownloadTask task;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -61,6 +70,10 @@
         if (NegativeText == null) {
             NegativeText = context.getString(StringResources.install_later);
         }
+        this.forcibly = forcibly;
+        this.title = title;
+        this.positiveText = positiveText;
+        this.negativeText = NegativeText;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -87,12 +100,27 @@
     }
 
     public void startDownload() {
+        // A second call while a download runs would delete temp.apk under the running task, so
+        // it is ignored.
+        if (task != null) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         handler = new Handler();
         dialog.setMessage(downloadingMessage);
+        // Outside a forced update the user can stop the download; the button has to be set
+        // before the dialog is shown.
+        if (!forcibly) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         dialog.show();
-        // The dialog cannot be dismissed while downloading; handleResult re-enables cancel before
-        // closing it.
+        // The back key cannot dismiss the dialog while downloading, only the button above can;
+        // handleResult and onCancelled re-enable cancel before closing it.
         dialog.setCancelable(false);
 
         File dir = new File(CacheDirUtils.getStorageDir(context, "download"));
@@ -105,7 +133,7 @@
             f.delete();
         }
         final String filePath = f.getAbsolutePath();
-        DownloadTask task = new DownloadTask(downloadUrl, f, new ProgressListener() {
+        task = new DownloadTask(downloadUrl, f, new ProgressListener() {
             @Override
             public void onProgress(long total, long current) {
                 // This runs on the UI thread, so it can update the dialog; the message becomes the
@@ -121,15 +149,66 @@
 
             protected void handleResult(Boolean result) {
                 super.onPostExecute(result);
+                UpdateManager.this.task = null;
                 dialog.setCancelable(true);
                 dialog.cancel();
-                // The install runs only for an uncancelled task whose download reported success.
-                if(!isCancelled() && result) {
+                if (isCancelled()) {
+                    return;
+                }
+                // The install runs only when the download reported success; a failed download
+                // offers another try instead of closing silently.
+                if (result) {
                     installApk(filePath);
+                } else {
+                    showFailureDialog();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                UpdateManager.this.task = null;
+                dialog.setCancelable(true);
+                dialog.cancel();
+                // A stopped download leaves a partial temp.apk that must never be installed.
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
                 }
             }
         };
         task.execute();
+    }
+
+    void cancelDownload() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title != null ? title : context.getString(StringResources.install_prompt));
+        builder.setMessage(busyMessage);
+        builder.setPositiveButton(positiveText != null ? positiveText : context.getString(StringResources.install_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        if (!forcibly) {
+            builder.setNegativeButton(negativeText != null ? negativeText : context.getString(StringResources.install_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // As with the offer, a forced update leaves only the choice to try again.
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 
     public void installApk(String filePath) {
